Turning off either live-wallpaper switch on the home screen clears the wallpaper at once. A stray tap on the switch throws away the user's edge lighting with no way to back out, and they have to go through the system chooser again to get it back. Switching off should first ask the user to confirm. Declining, or backing out of the question, should leave the wallpaper running with the switch checked again. Confirming should clear the wallpaper, and both copies of the switch should then show the same state straight away.

Today both checked-change handlers, onAdsFreeWallpaperChecked and onWallpaperChecked, treat an unchecked switch as a final decision. They relabel their own switch to enable_wallpaper, get the WallpaperManager and call clear(), and swallow an IOException through e.getMessage(). Nothing stands between the touch and the clear. The two handlers are also copies of each other, apart from which switch they relabel.

There is a second weakness in the same branch. Only the switch that was touched gets relabelled. The other copy keeps its checked state and its disable_wallpaper label, and the wallpaperLiveService preference is left untouched. Both only catch up when refreshWallpaperState runs at the next resume. The handler's own comment admits this. A confirmation step gives a natural moment to fix it, because once the user has answered I can re-read the real state in one place.

I want one shared path for the off case. Both handlers call a confirmDisableWallpaper method that shows an AlertDialog from the appcompat library; the file already relies on the v7 support widgets, so that dependency is there and only the import is new. The message is a plain literal, in the same way the picker title "Select image" is a literal here. The positive button reuses the disable_wallpaper string the switches already show. The negative button uses the platform's cancel string. Confirming calls a disableWallpaper method. It keeps the exact clear-and-swallow handling from today and then calls refreshWallpaperState.

For declining I rely on refreshWallpaperState rather than calling setChecked(true) on the switch myself. That method detaches both listeners before it sets the checked state, so re-checking the switch cannot fire onWallpaperChecked. If it did fire, requestLiveWallpaper would run, though it opens the chooser only when no live wallpaper is running. The method also sets both labels and writes the preference from what is actually running. A manual setChecked would have needed the same detach and reattach dance written out again. The cancel listener covers the back key and touches outside the dialog, which bypass the negative button, and it routes to the same refresh.

One example is a running live wallpaper when the user turns off the ad-free switch. Under the present lines, that switch reads enable_wallpaper and the wallpaper is cleared. swLiveWallpaper stays checked with disable_wallpaper, and wallpaperLiveService is still true. Under the new lines the switch first stays off while the dialog is open, still labelled disable_wallpaper. If the user declines, refreshWallpaperState finds the wallpaper running, so both switches are checked, both read disable_wallpaper and the preference stays true. If the user confirms, clear() runs and the refresh sets both switches unchecked with enable_wallpaper and writes false. That last outcome assumes WallpaperUtils.isLiveWallpaperRunning reports false once this app's service has been replaced by the default wallpaper. It probably checks for this app's component, but that still has to be checked.

The checked direction is unchanged: it still goes straight to requestLiveWallpaper, and the chooser result still refreshes through REQUEST_WALLPAPER. The file's header comment and the refreshWallpaperState comment describe switching off as an immediate clear, so I reword both. The rotation case is acceptable. If the activity is recreated while the dialog is open, the dialog is lost, but onResume already calls refreshWallpaperState, so the switches come back matching the running wallpaper and nothing is cleared without an answer.

A test should toggle each switch off and pin down three outcomes. With no answer yet, WallpaperManager.clear is not called. Declining, by button or by back key, leaves both switches checked and never opens the live-wallpaper chooser. Confirming calls clear and leaves both switches unchecked and labelled enable_wallpaper, with wallpaperLiveService false. It should also confirm that toggling a switch on still opens the chooser with no dialog.

@@ -4,7 +4,8 @@
  * ad-free layout, and each pair shares one action. The two live-wallpaper switches are matched to
  * the wallpaper that is actually running on creation, on every resume and when the system chooser
  * returns. Toggling a switch on opens the system live-wallpaper chooser for
- * BorderLightingLiveWallpaperService, and toggling it off clears the wallpaper. Image picking and
+ * BorderLightingLiveWallpaperService, and toggling it off clears the wallpaper once the user
+ * confirms, while a declined confirmation leaves it running. Image picking and
  * the background screen need storage permissions, and each asks under its own request code so that
  * a full grant resumes the same action.
  */
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
@@ -170,22 +172,14 @@
 
     /**
      * A checked switch only asks for the chooser; both labels are updated once the chooser returns
-     * through REQUEST_WALLPAPER. An unchecked switch clears the current wallpaper through
-     * WallpaperManager and relabels only this switch, and the other copy follows at the next
-     * refresh.
+     * through REQUEST_WALLPAPER. An unchecked switch asks for confirmation before anything is
+     * cleared.
      */
     private void onAdsFreeWallpaperChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
             requestLiveWallpaper();
-        else {
-            swLiveWallpaperAdsFree.setText(R.string.enable_wallpaper);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.clear();
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        }
+        else
+            confirmDisableWallpaper();
     }
 
     /**
@@ -194,21 +188,41 @@
     private void onWallpaperChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
             requestLiveWallpaper();
-        else {
-            swLiveWallpaper.setText(R.string.enable_wallpaper);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.clear();
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        }
+        else
+            confirmDisableWallpaper();
+    }
+
+    /**
+     * Confirming clears the wallpaper; declining or cancelling refreshes the switches, which
+     * checks them again while the live wallpaper still runs.
+     */
+    private void confirmDisableWallpaper() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Disable the live wallpaper?")
+                .setPositiveButton(R.string.disable_wallpaper, (dialog, which) -> disableWallpaper())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refreshWallpaperState())
+                .setOnCancelListener(dialog -> refreshWallpaperState())
+                .show();
+    }
+
+    /**
+     * Clears the current wallpaper through WallpaperManager, then brings both switch copies and
+     * the preference in line with what is running.
+     */
+    private void disableWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.clear();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        refreshWallpaperState();
     }
 
     /**
      * Keeps both switch copies and the wallpaperLiveService preference in step with the wallpaper
      * that is actually running. The listeners are detached meanwhile, so that only the user's own
-     * toggle requests or clears the wallpaper.
+     * toggle requests the wallpaper or asks to clear it.
      */
     private void refreshWallpaperState() {
         swLiveWallpaper.setOnCheckedChangeListener(null);
